Pairing jobs with keep entries always returns the pairs in the order of the job data, so the order of the keep list itself is lost. Code in the package that wants to show jobs in the order they appear in the keep list has to re-sort the result. Let a caller ask for keep order, with exactly the same pairs. Existing calls must keep today's job order.

createMemberKeepListInfo goes through the jobs, finds the first keep with an equal job_mgr_no for each, and appends a BrowseJobItem to the end of keepListInfo. The result therefore always follows jobDataList. The position of the matching keep is known at that moment, as keepIndex, but it is used only to fetch the entry and then forgotten. A caller who cares about the order of resultKeepList has to work that position out again from the finished pairs.

The obvious alternative is to swap the loops: go through the keeps and look for a job for each. That changes more than the order. With two keeps for the same number, the swapped version would pair the job twice, and with two jobs for the same number it would drop the second. I want the same pairs in a different sequence, so I leave the matching as it is and only choose where each pair goes. A second list holds the keep index of every pair already placed. In keep order, a new pair walks back from the end past every pair with a larger keep index and is inserted there. Otherwise it goes at the end, as now.

Take jobs A, B, C with keeps C, A, A. Today A matches keep 1 and is appended, B is dropped, and C matches keep 0 and is appended, giving (A, keep 1) then (C, keep 0). In job order the new lines give the same. In keep order, A is placed first with index 1; C then arrives with index 0, steps back past A because 1 is greater than 0, and lands in front, giving (C, keep 0) then (A, keep 1). The second A keep stays unused in both cases.

Ties need a rule. Two jobs that share a number both match the same keep, so their indexes are equal. The walk back stops at an equal index, which leaves such jobs in their jobDataList order. Pairs made from two null numbers are placed by the same rule. The walk can cost up to the number of pairs for each job, on top of the existing scan. That seems acceptable given that the scan is already jobs times keeps, but the comment on cost should say so, and its opening sentence about output order must no longer claim job order unconditionally.

The two-argument form stays and delegates with job order, so its present callers, probably workers in this package, need no change. A test should pin down the A, B, C example in both orders, two jobs sharing one keep, and an unmatched job being dropped in keep order too. It should also check that the two-argument call equals the job-order result. Whether any keep list screen should switch over is a separate decision that still has to be checked with its caller.

@@ -45,12 +45,21 @@
     // Pairs each job with the first keep entry that has the same job management number
     @NotNull
     final List<BrowseJobItem> createMemberKeepListInfo(@NotNull List<KeepJobs> resultKeepList, @NotNull List<JobData> jobDataList) {
+        return createMemberKeepListInfo(resultKeepList, jobDataList, false);
+    }
+
+    // Makes the same pairs, ordered by resultKeepList when followKeepOrder is true
+    @NotNull
+    final List<BrowseJobItem> createMemberKeepListInfo(@NotNull List<KeepJobs> resultKeepList, @NotNull List<JobData> jobDataList, boolean followKeepOrder) {
         List<BrowseJobItem> keepListInfo = new ArrayList<>();
-        // Output follows jobDataList order. For each job the inner loop scans keeps up to the
-        // first equal job_mgr_no and adds one pair; a job with no match is dropped. Example: jobs
-        // A, B, C with keeps C, A, A give (A, keep 1) then (C, keep 0). Intrinsics.areEqual treats
-        // two nulls as equal, so a job and a keep that both lack a number are paired. Cost grows
-        // with jobs times keeps.
+        // Keep index of each pair in keepListInfo, position by position
+        List<Integer> matchedKeepIndexes = new ArrayList<>();
+        // Output follows jobDataList order unless followKeepOrder is set. For each job the inner
+        // loop scans keeps up to the first equal job_mgr_no and adds one pair; a job with no match
+        // is dropped. Example: jobs A, B, C with keeps C, A, A give (A, keep 1) then (C, keep 0),
+        // and the reverse in keep order. Intrinsics.areEqual treats two nulls as equal, so a job
+        // and a keep that both lack a number are paired. Cost grows with jobs times keeps; keep
+        // order adds up to one pass over the pairs so far for each job.
         int jobIndex = 0;
         int jobCount = jobDataList.size();
 
@@ -65,7 +74,16 @@
                         continue;
                     }
 
-                    keepListInfo.add(new BrowseJobItem(jobDataList.get(jobIndex), resultKeepList.get(keepIndex)));
+                    int insertAt = keepListInfo.size();
+                    if (followKeepOrder) {
+                        // Stops at an equal index, so jobs sharing a keep stay in job order.
+                        while(insertAt > 0 && matchedKeepIndexes.get(insertAt - 1) > keepIndex) {
+                            --insertAt;
+                        }
+                    }
+
+                    matchedKeepIndexes.add(insertAt, keepIndex);
+                    keepListInfo.add(insertAt, new BrowseJobItem(jobDataList.get(jobIndex), resultKeepList.get(keepIndex)));
                 }
 
                 // Reached either after a match or after the keeps run out, so every job is visited
